The live speed label on the Wi-Fi detection screen follows one display rule: ">" at the top of the range, "<" at the bottom, the plain figure in between. That rule is written out twice, once for progress updates and once for the final value, so the two can drift apart. It should live in one place, with the displayed text exactly as it is today.

The speed task writes its label from two callbacks. While the measurement runs, onProgressUpdate converts values[0] with convertSpeedValue, compares the result with 2.00 and 0.01, and sets the text with a ">" prefix, a "<" prefix or no prefix. When the measurement ends, onPostExecute does the same with result. The only difference between the two blocks is the number they start from. Inside each block, the same two-decimal String.format call also appears three times, once per branch.

Nothing is wrong on screen at present; the weakness is in upkeep. The user watches one label that both callbacks feed, so if someone changes a prefix, a bound or the number of decimals in only one block, the label changes style at the moment the test finishes. The comment that explains the prefixes stands only in the progress callback, so a reader of onPostExecute has to work out the meaning of the two comparisons again.

I want one private method inside the speed task that takes the raw speed and sets the label, with both callbacks calling it. I keep it in the task because these two callbacks are its only users there. It takes the raw int and not the converted value, because otherwise each callback would still have to remember the conversion first. I also considered having onPostExecute call onProgressUpdate directly, but that would present a final result as progress and tie it to a varargs signature whose second value is ignored. Within the method, the text is formatted once and the prefix added when needed, which removes the repetition between branches.

The output has to stay identical. A raw speed of 300 gives ">2.00" under the present lines, and in the new method it converts to 2.00, formats as "2.00" and gains the ">", so it is again ">2.00". A raw 0 gives "<0.01" both ways. A converted value of 0.78 matches neither comparison and appears as "0.78" before and after. I leave the exact comparisons with 2.00 and 0.01 alone, since loosening them would alter which values get a prefix. Both callbacks hold an Integer that is already unboxed for convertSpeedValue; now it is unboxed for the new method's parameter instead, so that behaviour does not move either.

In onPostExecute the order matters too: the label is still written after the block that calls setDetectResult and before finishDetect becomes true. The comment about the prefixes moves to the shared method, while the remark that only the first progress value is used stays in onProgressUpdate. The configuration screen that opens this activity through an Intent is unaffected. A test should pin the label for raw 300, raw 0 and one value in between, through both callbacks, and check that they agree.

@@ -548,15 +548,23 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             // Only the first progress value, the current speed, is displayed; the second value
-            // from onSpeed is ignored. A raw 300 shows as ">2.00" and a raw 0 as "<0.01".
-            double value = convertSpeedValue(values[0]);
+            // from onSpeed is ignored.
+            showSpeed(values[0]);
+        }
+
+        /**
+         * Converts a raw speed and writes it to the speed label, marking the ends of the range: a
+         * raw 300 shows as ">2.00" and a raw 0 as "<0.01".
+         */
+        private void showSpeed(int rawSpeed) {
+            double value = convertSpeedValue(rawSpeed);
+            String text = String.format("%.2f", value);
             if (value == 2.00) {
-                speedText.setText(">" + String.format("%.2f", value));
+                text = ">" + text;
             } else if (value == 0.01) {
-                speedText.setText("<" + String.format("%.2f", value));
-            } else {
-                speedText.setText(String.format("%.2f", value));
-            }
+                text = "<" + text;
+            }
+            speedText.setText(text);
         }
 
         @Override
@@ -580,14 +588,7 @@
                 stopAnimation();
                 setDetectResult();
             }
-            double value = convertSpeedValue(result);
-            if (value == 2.00) {
-                speedText.setText(">" + String.format("%.2f", value));
-            } else if (value == 0.01) {
-                speedText.setText("<" + String.format("%.2f", value));
-            } else {
-                speedText.setText(String.format("%.2f", value));
-            }
+            showSpeed(result);
             // Set after the check above so that the later of the two tasks, not this one, renders
             // the result when delay is still pending.
             finishDetect = true;
